Every instance in these integration tests is started as the same user, u1 with the display name 张三. So nothing checks that the starting user actually flows through: the recorded start user, the curUser variable, the auditor columns of the automatic task's approval row, and the inherited variables on child executions. A hard-coded user inside the service would pass every test today. It is also never checked that one start's identity cannot leak into another, whether the starts run one after another, concurrently, or after a refused start. The tests should be able to start instances as any user and cover these cases.

The helper that every test goes through builds a variable map with instanceId_ and a fixed curUserName of 张三. It then calls one of the two startProcInst overloads with the literal user id "u1". Each assertion about the starting user therefore compares against "u1" or "张三". That holds for startRecordsStartingUserWithIdsFromIdGenerator, readAndChangeVariablesOfInstanceAndChildExecution and autoTaskStoresApprovalAndExecution.

The weakness is that a constant can satisfy all of them. If the service ignored its user argument and used "u1", or cached the user from the first call, or the automatic task at camel read a stale authenticated user, every check would still hold. The user argument is the one input whose effect is never varied.

So I want the user to be a choice of the helper, with the present behaviour as the default. I keep start(instanceId, destinations) with its signature and meaning, so the eight existing tests read exactly as before. I add a second helper that takes the user id and the display name in front of the instance id. The old helper delegates to it with "u1" and "张三". The choice between the plain and the redirected startProcInst overload moves into the new helper unchanged, so both signatures keep getting exercised for any user.

I considered adding a user parameter directly to start. The varargs destinations make that awkward, because start("I2", "task1", "task2") would become ambiguous to read. It would also force every existing call to change. A separately named helper keeps the existing calls untouched and makes the non-default user obvious where it is used.

With the option in place, the first new case starts as u2 named 用户二 under instance id I8. It checks curUser, curUserName and the historic start user. It then starts plainly and expects u1 in history. Today the only start-user evidence is a single "u1" start, so the second half shows that one call's identity does not carry into the next on the same thread. It also repeats the existing check that Authentication is null afterwards.

A second case next to it covers the failure path. A start as u2 with the destinations task2 and nope must throw ActivitiObjectNotFoundException, just as unknownDestinationOrDefinitionIsRefused expects for u1. After the refusal the authenticated user must be null, and the following default start must record u1. The existing comment says the start must clear the authenticated user so that no identity leaks into later calls. A refused start is the case where a missing cleanup would show, and no test covers it yet. Whether the service clears the identity on the exception path still has to be checked. If it does not, this case fails, and that is its purpose.

The concurrency case mirrors startAtChosenNodesThenAsDeployed, which already fires twenty starts through a parallel stream to check that the temporarily redirected definition is restored. Here twenty users, c1 to c20, start concurrently under instance id I9, each with the display name 用户 plus its id. The starts are collected into a map from user to process instance id with Collectors.toMap, which is safe on a parallel stream. For every user the test checks the historic start user and the curUser variable. The authenticated user is per thread, so a service that set it on one thread and read it back elsewhere would mix users up here. IntStream is needed for the range, so it becomes an import.

The concurrency case also looks at the approval table. The plain start runs the automatic task at camel before waiting at task1, as autoTaskStoresApprovalAndExecution shows. So each of the twenty starts probably writes one approval row whose proc_inst_id is I9 and whose auditor is that start's user. Querying auditor_name for proc_inst_id I9 and a given auditor with queryForObject demands exactly one such row. Its value must be the display name given to that start. A mix-up between concurrent auto tasks would show up either as a wrong name or as zero or two rows. In both cases queryForObject fails.

For child executions, a redirected start as u2 at task1 and task2 under I10 should give the task1 execution an inherited curUser of u2 and an inherited curUserName of 用户二, with no local curUser. This is the same inheritance the existing variable test pins down, but now with a value that only the start argument can have produced.

For the automatic task itself, a start as u2 named 用户二 under I11 must still stop at task1. Its approval row must then carry sup_inst_id I11, auditor u2, auditor_name 用户二 and qualfieds [{"id":"u2","type":"user"}]. The execution row for I11 should still name node camel and 自动任务, so the different user does not change what the automatic task records about the node. I reuse the queryForMap-and-values style of the existing test, whose comment says it keeps the select's column order.

Compare the existing and the new example. Under the present helper, start("I7") yields the approval row autoId, I7, camel, 自动任务, u1, 张三, [{"id":"u1","type":"user"}], and a constant would produce the same. Under the new helper, startAs("u2", "用户二", "I11") must yield I11, u2, 用户二, [{"id":"u2","type":"user"}] in the selected columns. A service that hard-coded u1 would produce I11, u1, 用户二 instead and fail.

Isolation follows the file's existing rule that each test keeps its rows apart by its own instanceId_. The new cases use I8, I9, I10, I11 and I12, which no existing test uses. The existing query for I7 and the existing null-proc_inst_id query in the call activity test are unaffected. None of the new starts goes through the parent definition, so none writes a row with a null proc_inst_id.

The display names are neutral labels built from the user ids, not real names. The user ids are short tokens like those already in use. The header comment describes the helpers only as carrying instanceId_ and curUserName, so I update it to say that they start as u1 named 张三 by default and optionally as another user. The comment about both start signatures moves along with the overload choice into the new helper and stays true.

@@ -2,7 +2,8 @@
  * Integration tests that boot the Spring context from ibps-context.xml once, deploy the auto
  * definition and drive the instance service against the engine and the JDBC tables. Static fields
  * initialise in order, so the context exists before the services are fetched and autoId is
- * deployed. Helpers start instances carrying instanceId_ and curUserName, list open task keys in
+ * deployed. Helpers start instances carrying instanceId_ and curUserName, by default as u1 named 张三
+ * and optionally as any other user with its own display name, list open task keys in
  * sorted order, and fetch history and single executions. The tests share definitions and tables,
  * and each uses its own instanceId_ to keep its rows apart.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.activiti.engine.*;
 import org.activiti.engine.history.HistoricProcessInstance;
@@ -43,12 +45,16 @@
 	}
 
 	private static String start(String instanceId, String... destinations) {
+		return startAs("u1", "张三", instanceId, destinations);
+	}
+
+	private static String startAs(String user, String userName, String instanceId, String... destinations) {
 		Map<String, Object> variables = new HashMap<String, Object>();
 		variables.put("instanceId_", instanceId);
-		variables.put("curUserName", "张三");
+		variables.put("curUserName", userName);
 		// With no destinations, the overload without varargs is called, so both start signatures
 		// get exercised.
-		return destinations.length == 0 ? service.startProcInst(autoId, "bk", variables, "u1") : service.startProcInst(autoId, "bk", variables, "u1", destinations);
+		return destinations.length == 0 ? service.startProcInst(autoId, "bk", variables, user) : service.startProcInst(autoId, "bk", variables, user, destinations);
 	}
 
 	private static List<String> taskKeys(String procInstId) {
@@ -78,6 +84,30 @@
 	}
 
 	@Test
+	public void startAsAnotherUserThenAsDefaultUser() {
+		String other = startAs("u2", "用户二", "I8");
+		// The user passed to the start is the one recorded, not a fixed one.
+		assertEquals("u2", service.getVariable(other, "curUser"));
+		assertEquals("用户二", service.getVariable(other, "curUserName"));
+		assertEquals("u2", history(other).getStartUserId());
+		assertNull(Authentication.getAuthenticatedUserId());
+		// The next start on this thread records its own user, so u2 did not stay behind.
+		assertEquals("u1", history(start("I8")).getStartUserId());
+	}
+
+	@Test
+	public void refusedStartLeaksNoIdentity() {
+		try {
+			startAs("u2", "用户二", "I12", "task2", "nope");
+			fail();
+		} catch (ActivitiObjectNotFoundException expected) {
+		}
+		// Even a refused start must leave no authenticated user on this thread.
+		assertNull(Authentication.getAuthenticatedUserId());
+		assertEquals("u1", history(start("I12")).getStartUserId());
+	}
+
+	@Test
 	public void startAtChosenNodesThenAsDeployed() {
 		// Two destinations give two parallel tasks. The following plain start reaching only task1
 		// shows that the definition was restored.
@@ -87,6 +117,21 @@
 		// next plain start.
 		nCopies(20, "task2").parallelStream().forEach(d -> start("I2", d));
 		assertEquals(asList("task1"), taskKeys(start("I2")));
+	}
+
+	@Test
+	public void concurrentStartsKeepEachUser() {
+		// Twenty starts run at once, each as its own user. Every instance must record the user it
+		// was started with, so the identity of one start never reaches another.
+		List<String> users = IntStream.rangeClosed(1, 20).mapToObj(i -> "c" + i).collect(Collectors.toList());
+		Map<String, String> ids = users.parallelStream().collect(Collectors.toMap(u -> u, u -> startAs(u, "用户" + u, "I9")));
+		for (String user : users) {
+			assertEquals(user, history(ids.get(user)).getStartUserId());
+			assertEquals(user, service.getVariable(ids.get(user), "curUser"));
+			// Each start ran the automatic task once, so exactly one approval row carries this
+			// auditor, with the display name given to that start.
+			assertEquals("用户" + user, jdbcTemplate.queryForObject("select auditor_name from ibps_bpm_approve where proc_inst_id='I9' and auditor=?", String.class, user));
+		}
 	}
 
 	@Test
@@ -136,6 +181,17 @@
 	}
 
 	@Test
+	public void childExecutionInheritsStartingUser() {
+		String id = startAs("u2", "用户二", "I10", "task1", "task2");
+		String child = execution(id, "task1");
+		// The child sees the user of this start through inheritance and holds no local copy.
+		assertEquals("u2", service.getVariable(child, "curUser"));
+		assertEquals("用户二", service.getVariable(child, "curUserName"));
+		assertNull(service.getVariableLocal(child, "curUser"));
+		assertEquals("u2", service.getVariableLocal(id, "curUser"));
+	}
+
+	@Test
 	public void endProcInstKeepsHistoricVariables() {
 		String id = start("I5");
 		service.endProcInst(id);
@@ -172,6 +228,17 @@
 	}
 
 	@Test
+	public void autoTaskRecordsTheStartingUser() {
+		assertEquals(asList("task1"), taskKeys(startAs("u2", "用户二", "I11")));
+		// The auditor, its name and the qualified list all follow the user the instance was
+		// started as; queryForMap keeps the select's column order.
+		assertEquals(asList("I11", "u2", "用户二", "[{\"id\":\"u2\",\"type\":\"user\"}]"), asList(jdbcTemplate.queryForMap(
+				"select sup_inst_id, auditor, auditor_name, qualfieds from ibps_bpm_approve where proc_inst_id='I11'").values().toArray()));
+		// What the automatic task records about its node does not depend on the user.
+		assertEquals(asList("camel", "自动任务"), asList(jdbcTemplate.queryForMap("select node_id, node_name from ibps_bpm_exec where proc_inst_id='I11'").values().toArray()));
+	}
+
+	@Test
 	public void superVariableFromCallActivity() {
 		// The parent definition's call activity starts a child instance during this start.
 		String id = service.startProcInst(deploy("parent"), "bk", new HashMap<String, Object>(singletonMap("instanceId_", "P1")), "u1");
